The vehicle approval, document handling and approval detail pages can each be opened from two notification type tables, and each table spells out separately which JSON keys feed the page link, which defaults apply and how the activity starts. If a key or an argument changes on one side only, the same page gets a different link depending on which table opened it. Define the way each of these three pages is opened in one place that both tables use. Type numbers, titles, defaults, argument order and launch flags must stay as they are, and the other pages are out of scope.

Three web pages are opened from two separate `when` tables over the notification's `type`. In `onNotifyMessageOpened`, type 1 opens the vehicle approval page, type 2 the document page and type 3 the approval detail page. In the private variant, type 11 opens the vehicle page, type 6 the document page, and types 2 and 5 the approval page. Each of these six branches does the whole job itself: it reads keys from `jsonObject`, asks `H5PageLinkerManager` for a linker, builds a bundle under `h5_title` and `linker`, sets the flags and calls `startActivity`.

The vehicle branch is harmless, because it reads only `id`. The other two pages are the real problem. `getHandleDetail` and `getApprovalDetail` each take six positional arguments, and the branches pass them locals filled by `optString`. As far as these calls show, nothing would stop two of those values from being swapped, because they are all strings. The mapping from JSON key to argument position is therefore knowledge that lives only in these branches, and today it is written twice for each page.

The present comments already admit this. The one above types 2 and 5 says they use the same key-to-argument mapping as type 3 in `onNotifyMessageOpened`, and the one above type 6 says the same about type 2. A comment cannot keep two blocks in step. If someone adds a key to one block and forgets the other, everything still compiles, and the same page silently receives a different link depending on the table that opened it.

The local names make such a slip more likely. In the approval branches, the value of the JSON key `id` sits in a local called `perid`, while the value of the JSON key `perid` sits in a local called `id`. The call `getApprovalDetail(perid, pertype,step, uid, id, step)` is therefore easy to misread, and a well-meant correction in one branch would break that branch. In the document branches, the key `step` is held in a local called `draftmode`, which is less dangerous but still has to be traced back.

I want one private function per page, taking the `Context` and the parsed `JSONObject`: `openCarDetail`, `openHandleDetail` and `openApprovalDetail`. Each one reads its keys, builds the linker and hands the finished extras to a small `openWebPage` function that creates the `Intent` for `BaseWebViewActivity`, sets the flags and starts it. Each of the six branches then shrinks to a single call, so the tables only say which number opens which page.

Merging the two tables would be the more radical option, but it would be wrong. The same number means different things in them: type 2 is the document page in `onNotifyMessageOpened` and the approval page in the private variant. Folding them together would change what a tap opens, or it would need a translation layer between the numbers. The shared part is the way a page is opened, not the numbering, so that is the part I pull out.

I also considered a single function that takes the title and the linker and builds the bundle itself. That would force me to declare a parameter type for whatever the linker methods return. It is probably a `String`, but these calls do not prove it, and `bundleOf` accepts any value it can store. Letting each page function build its own `bundleOf` and passing a `Bundle` to `openWebPage` avoids the guess and keeps the title next to the page it belongs to.

The branches that only pass a ready-made bundle stay as they are. Type 5 is an example: it still creates its own `Intent` and sets its own flags. Those branches hold no mapping of six arguments that could drift apart, so they are outside this request. The comment at type 5 claims that every branch sets the same pair of flags, though, and after the change six branches set it through `openWebPage`. I reword that sentence so that it stays accurate.

Inside the new functions I name each local after the JSON key it comes from. The approval call becomes `getApprovalDetail(id, pertype, step, uid, perid, step)`, where `id` really is the value of `id`. The values reaching each position are the same as before; only the misleading names go away. The document call becomes `getHandleDetail(id, tpltype, tplid, step, perid, step)` for the same reason. In both calls `step` fills the fourth or third position and the sixth as well, and a short comment says so, because a repeated argument looks like a typing mistake.

Take the extras `{"type":3,"id":"12","pertype":"2","step":"1","uid":"7","perid":"9"}` arriving in `onNotifyMessageOpened`. Under the present code, the local `perid` is `"12"` and the local `id` is `"9"`, so the call is `getApprovalDetail("12", "2", "1", "7", "9", "1")` with the title 审批详情. With `openApprovalDetail`, the local `id` is `"12"` and `perid` is `"9"`, and the call receives exactly the same six values under the same title. With `type` set to 5 in the private variant, the result is the same before and after.

Missing keys matter too, because a payload may be sparse. For `{"type":2,"id":"12222"}` in `onNotifyMessageOpened`, the document branch calls `getHandleDetail("12222", "", "", "", "", "")` today, and `openHandleDetail` makes the same call. If `id` is missing as well, the first argument becomes `"0"` in both cases. I keep these defaults key by key: `id` falls back to `"0"` and every other key to the empty string.

Two details look like mistakes, but I keep them on purpose. The vehicle page carries the title 公文办理, the same as the document page, in both tables. Changing it would alter what the user sees, and nobody asks for that here. The flags also stay `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK`, because `startActivity` is called from a receiver `Context` and the new task flag is needed there.

Error handling needs a thought, because the private variant ends in a `catch` of `Throwable` that swallows everything. The page functions are called from inside the branches, so an exception from a linker method or from `startActivity` still passes through the branch to whatever surrounds it. I therefore add no `try` of my own: a second one would only hide failures at another level. The file's opening comment gets a sentence about the shared page functions, so a reader knows where to look when a page link is wrong.

A test should pin down the started `Intent` for types 1, 2 and 3 in `onNotifyMessageOpened`: the target activity, the two flags, the `h5_title` value and the `linker` value. The approval case should use six distinct key values, so that a swap of `id` and `perid` cannot pass unnoticed. A second case with only `type` and `id` would fix the defaults. The private variant is harder to reach from a test, but since it calls the same three functions, the remaining risk there is only whether types 11, 6, 2 and 5 call the right one.

@@ -2,7 +2,9 @@
  * Handles JPush SDK callbacks. When a user taps a push notification, it reads the notification's
  * JSON extras, picks a page from the integer "type" field and starts BaseWebViewActivity with
  * extras built by H5PageLinkerManager; one branch of the private variant starts
- * MeetingMessageActivity instead. Tag, alias, tag-check and mobile-number results go first to the
+ * MeetingMessageActivity instead. The vehicle, document and approval pages are opened from both type
+ * tables, so one private function per page reads the JSON keys and starts the activity for both.
+ * Tag, alias, tag-check and mobile-number results go first to the
  * TagAliasOperatorHelper singleton and then to the base class. The other callbacks only log. No
  * state is kept between callbacks apart from the constant log tag, so each notification is handled
  * on its own.
@@ -66,7 +68,8 @@
                                     // NEW_TASK is needed because startActivity is called from a
                                     // receiver Context rather than an Activity. CLEAR_TOP clears
                                     // activities sitting above an existing BaseWebViewActivity in
-                                    // that task. Every branch sets the same pair.
+                                    // that task. Every branch uses the same pair, set either in
+                                    // the branch itself or in openWebPage.
                                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                                 }
                                 context.startActivity(intent)
@@ -114,60 +117,13 @@
                                 context.startActivity(intent)
                             }
                             1 ->{   // 打开车辆审批H5页面
-                                val intent = Intent(context, BaseWebViewActivity::class.java).apply {
-                                    val detailsId = jsonObject.optString("id", "0")
-                                    // Only "id" feeds this branch. The extras are built by hand
-                                    // under the keys "h5_title" and "linker" rather than by a
-                                    // H5PageLinkerManager bundle helper.
-                                    val carDetailLinker = H5PageLinkerManager.getCarDetailLinker(detailsId)
-                                    putExtras(bundleOf(
-                                        "h5_title" to "公文办理",
-                                        "linker" to carDetailLinker
-                                    ))
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                context.startActivity(intent)
+                                openCarDetail(context, jsonObject)
                             }
                             2 ->{   // 打开公文拟办H5页面
-                                val intent = Intent(context, BaseWebViewActivity::class.java).apply {
-                                    val warrantId = jsonObject.optString("id", "0")
-                                    val draftmode = jsonObject.optString("step", "")
-                                    val tpltype = jsonObject.optString("tpltype", "")
-                                    val tplid = jsonObject.optString("tplid", "")
-                                    val perid = jsonObject.optString("perid", "")
-                                    // JSON keys map to arguments as follows: "id" to the first,
-                                    // "tpltype" to the second, "tplid" to the third, "step" to the
-                                    // fourth and sixth, and "perid" to the fifth. A missing "id"
-                                    // becomes "0" and any other missing key becomes an empty
-                                    // string.
-                                    val handleDetailLinker = H5PageLinkerManager.getHandleDetail(warrantId, tpltype, tplid, draftmode, perid, draftmode)
-                                    putExtras(bundleOf(
-                                        "h5_title" to "公文办理",
-                                        "linker" to handleDetailLinker
-                                    ))
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                context.startActivity(intent)
+                                openHandleDetail(context, jsonObject)
                             }
                             3 ->{   // 打开审批H5页面
-                                val intent = Intent(context, BaseWebViewActivity::class.java).apply {
-                                    val perid = jsonObject.optString("id", "0")
-                                    val pertype = jsonObject.optString("pertype", "")
-                                    val step = jsonObject.optString("step", "")
-                                    val uid = jsonObject.optString("uid", "")
-                                    val id = jsonObject.optString("perid", "")
-                                    // Mapping: "id" (held in the local named perid) goes to the
-                                    // first argument, "pertype" to the second, "step" to the third
-                                    // and sixth, "uid" to the fourth, and "perid" to the fifth;
-                                    // "id" defaults to "0" and the rest to "".
-                                    val approvalDetailLinker = H5PageLinkerManager.getApprovalDetail(perid, pertype,step, uid, id, step)
-                                    putExtras(bundleOf(
-                                        "h5_title" to "审批详情",
-                                        "linker" to approvalDetailLinker
-                                    ))
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                context.startActivity(intent)
+                                openApprovalDetail(context, jsonObject)
                             }
                             4 ->{   // 打开会议H5页面
                                 val intent = Intent(context, BaseWebViewActivity::class.java).apply {
@@ -245,54 +201,17 @@
                                 }
                                 context.startActivity(intent)
                             }
-                            // Types 2 and 5 build the same approval linker, with the same
-                            // key-to-argument mapping as type 3 in onNotifyMessageOpened.
+                            // Types 2 and 5 open the same page as type 3 in onNotifyMessageOpened.
                             2,5 -> {  // 打开待办  审批 审批详情
-                                val intent = Intent(context, BaseWebViewActivity::class.java).apply {
-                                    val perid = jsonObject.optString("id", "0")
-                                    val pertype = jsonObject.optString("pertype", "")
-                                    val step = jsonObject.optString("step", "")
-                                    val uid = jsonObject.optString("uid", "")
-                                    val id = jsonObject.optString("perid", "")
-                                    val approvalDetailLinker = H5PageLinkerManager.getApprovalDetail(perid, pertype,step, uid, id, step)
-                                    putExtras(bundleOf(
-                                        "h5_title" to "审批详情",
-                                        "linker" to approvalDetailLinker
-                                    ))
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                context.startActivity(intent)
-                            }
-                            // Uses the same key-to-argument mapping as type 2 in
-                            // onNotifyMessageOpened.
+                                openApprovalDetail(context, jsonObject)
+                            }
+                            // Opens the same page as type 2 in onNotifyMessageOpened.
                             6 ->{
-                                val intent = Intent(context, BaseWebViewActivity::class.java).apply {
-                                    val warrantId = jsonObject.optString("id", "0")
-                                    val draftmode = jsonObject.optString("step", "")
-                                    val tpltype = jsonObject.optString("tpltype", "")
-                                    val tplid = jsonObject.optString("tplid", "")
-                                    val perid = jsonObject.optString("perid", "")
-                                    val handleDetailLinker = H5PageLinkerManager.getHandleDetail(warrantId, tpltype, tplid, draftmode, perid, draftmode)
-                                    putExtras(bundleOf(
-                                        "h5_title" to "公文办理",
-                                        "linker" to handleDetailLinker
-                                    ))
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                context.startActivity(intent)
+                                openHandleDetail(context, jsonObject)
                             }
                             // Matches type 1 in onNotifyMessageOpened, including the 公文办理 title.
                             11 ->{   //车辆审批
-                                val intent = Intent(context, BaseWebViewActivity::class.java).apply {
-                                    val detailsId = jsonObject.optString("id", "0")
-                                    val carDetailLinker = H5PageLinkerManager.getCarDetailLinker(detailsId)
-                                    putExtras(bundleOf(
-                                        "h5_title" to "公文办理",
-                                        "linker" to carDetailLinker
-                                    ))
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                context.startActivity(intent)
+                                openCarDetail(context, jsonObject)
                             }
                             3 ->{   //会议
                                 // This is the only branch that targets MeetingMessageActivity, and
@@ -309,6 +228,70 @@
         } catch (throwable: Throwable) {
         }
     }
+
+    /**
+     * Opens the vehicle approval page: type 1 in onNotifyMessageOpened and type 11 in
+     * handleNotifyMessageOpened. Only "id" is read, and it defaults to "0".
+     */
+    private fun openCarDetail(context: Context, jsonObject: JSONObject) {
+        val id = jsonObject.optString("id", "0")
+        val carDetailLinker = H5PageLinkerManager.getCarDetailLinker(id)
+        openWebPage(context, bundleOf(
+            "h5_title" to "公文办理",
+            "linker" to carDetailLinker
+        ))
+    }
+
+    /**
+     * Opens the document handling page: type 2 in onNotifyMessageOpened and type 6 in
+     * handleNotifyMessageOpened. A missing "id" becomes "0" and any other missing key becomes an
+     * empty string.
+     */
+    private fun openHandleDetail(context: Context, jsonObject: JSONObject) {
+        val id = jsonObject.optString("id", "0")
+        val tpltype = jsonObject.optString("tpltype", "")
+        val tplid = jsonObject.optString("tplid", "")
+        val step = jsonObject.optString("step", "")
+        val perid = jsonObject.optString("perid", "")
+        // "step" is passed twice on purpose, as the fourth and the sixth argument.
+        val handleDetailLinker = H5PageLinkerManager.getHandleDetail(id, tpltype, tplid, step, perid, step)
+        openWebPage(context, bundleOf(
+            "h5_title" to "公文办理",
+            "linker" to handleDetailLinker
+        ))
+    }
+
+    /**
+     * Opens the approval detail page: type 3 in onNotifyMessageOpened and types 2 and 5 in
+     * handleNotifyMessageOpened. A missing "id" becomes "0" and any other missing key becomes an
+     * empty string.
+     */
+    private fun openApprovalDetail(context: Context, jsonObject: JSONObject) {
+        val id = jsonObject.optString("id", "0")
+        val pertype = jsonObject.optString("pertype", "")
+        val step = jsonObject.optString("step", "")
+        val uid = jsonObject.optString("uid", "")
+        val perid = jsonObject.optString("perid", "")
+        // "id" comes first and "perid" fifth; "step" is both the third and the sixth argument.
+        val approvalDetailLinker = H5PageLinkerManager.getApprovalDetail(id, pertype, step, uid, perid, step)
+        openWebPage(context, bundleOf(
+            "h5_title" to "审批详情",
+            "linker" to approvalDetailLinker
+        ))
+    }
+
+    /**
+     * Starts BaseWebViewActivity with the given extras. NEW_TASK is needed because the Context
+     * belongs to a receiver rather than an Activity.
+     */
+    private fun openWebPage(context: Context, extras: Bundle) {
+        val intent = Intent(context, BaseWebViewActivity::class.java).apply {
+            putExtras(extras)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
+
     /**
      * 自定义消息
      */
